The numeric column field forwards a value only when the typed text parses as it stands. Anyone on a keyboard or locale that uses a comma for decimals who types "1,25" sees the text kept in the field, but no value is ever sent. The field should also accept a single comma as the decimal separator, and ignore surrounding spaces, so that these entries save like their dotted forms.

In the numeric text branch the raw string is written to textState first, so the field keeps showing what was typed. The same raw string then goes straight to k9.r_2.Y. When that returns a number, and the number passes the finiteness check, Math.round(value * 1000) is sent through onChange under the captured key. When it returns null, nothing is forwarded. So "1.25" sends 1250, but "1,25" sends nothing. The value looks accepted on screen and is silently dropped. People whose keyboard offers a comma in the decimal position are most likely to hit this, so it is a real gap in what the field accepts.

I want to change only how the text is read, not what is stored or sent. textState still gets the exact text, so the field never rewrites what the user typed. The multiply-by-1000 rounding and the finiteness check stay as they are. I will put a small private static helper next to the constructors at the bottom of the class. It trims the text and, when there is no dot and exactly one comma, replaces that comma with a dot. The parser call then gets the helper's result instead of the raw string. I am not switching to a locale-aware number format, because that would make the result depend on device settings. A plain, predictable rule fits a field whose value ends up as an integer thousandth.

The edge cases need to be read exactly. "1,25" becomes "1.25" and sends 1250. "1,250" also becomes "1.250" and sends 1250. That is the decimal reading, not the thousands reading, and it is consistent with treating the comma as a decimal mark. Text that already has a dot is left alone apart from trimming. So "1.250,5" and "1,000.5" reach the parser unchanged and, as before, probably fail to parse and send nothing. Text with two or more commas and no dot is also left unchanged, so "1,2,3" still sends nothing. Text without a comma is only trimmed, so "abc" still sends nothing and "2.5" still sends 2500. Trimming means " 1.5 " is parsed as "1.5". Whether the parser already tolerated the spaces is probably irrelevant, because the result for clean input is the same either way.

Nothing else in the class changes. The helper is private, constructors and kinds keep their meaning, and the other branches never call it. The comment that gives the "1.25" and "abc" examples needs to mention the comma form so it stays true.

A test should build the handler with kind 9, a state, a recording onChange and a key. It should then check that "1,25" records 1250 under the key, and that " 0,5 " records 500 while textState holds the untrimmed " 0,5 ". It should also check that "1,2,3" and "abc" record nothing, and that "Infinity" still records nothing.

@@ -311,10 +311,12 @@
                 // The raw text is stored even when it does not parse, so the field keeps showing
                 // what was typed.
                 textState.setValue(it);
-                Number parsed = k9.r_2.Y(it);
+                // Parsing reads a trimmed copy where a lone comma stands for the decimal point, so
+                // "1,25" is handled like "1.25"; the stored text above keeps the spaces and comma.
+                Number parsed = k9.r_2.Y(normalizeDecimalText(it));
                 if (parsed != null) {
                     // Infinity and NaN both fail this check, so only finite numbers are forwarded.
-                    // Example: "1.25" sends 1250, "abc" sends nothing.
+                    // Example: "1.25" and "1,25" both send 1250, "abc" sends nothing.
                     if (Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE) {
                         number = parsed;
                     }
@@ -487,4 +489,19 @@
         this.second = job;
         this.third = scrollScope;
     }
+
+    /**
+     * Trims the text and, when it has no dot and exactly one comma, turns that comma into a dot.
+     * Example: " 1,25 " gives "1.25"; "1,2,3" and "1,000.5" are only trimmed.
+     */
+    private static String normalizeDecimalText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0 && comma == trimmed.lastIndexOf(',')) {
+                return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+            }
+        }
+        return trimmed;
+    }
 }
